The playlist service's code is hard to follow. onHandleIntent declares every local for all three jobs at the top and reuses them across branches. The expand branch creates its expander inside an if-condition, joined with null tests on `pl` and on a freshly constructed object. loadPlaylist and savePlaylist check a just-constructed loader for null. The preference helpers test `getSharedPreferences` and `edit` for null. The not-loaded broadcast is built inline, unlike every other broadcast. I want each job to read top to bottom, with no impossible branches, and with broadcasts, statuses and ordering exactly as they are today.

onHandleIntent handles load, expand and save in one method. It opens by declaring twelve locals: the Resources handle, four string arrays, the playlist, four resource ids, the file name and the playlist id. Each branch uses only a few of them, so a reader has to check every branch to see which values are live where. `pl` is also given an initial null that no branch relies on. None of these values crosses from one branch to another. They are declarations placed at the top out of habit, not shared state.

The expand branch shows the worst of it. After `pl` has been tested and found non-null, a `cancelled` check returns early. Then an `else if` assigns `res = getResources()` and `expander = new Playlist.PlaylistExpander(...)` inside the condition, and tests both for null. It also tests `pl != null` a second time, even though the branch has already returned when `pl` was null. A constructor never returns null, so that part of the condition cannot fail. The only test that can really fail is the one on `getResources()`. Beside it, the cancelled branch sets `pl = null` just before returning, and that assignment has no effect.

I plan to declare each local in the branch that uses it, at the point where it gets its value. In the load branch `filename` and `pl` become branch locals. In the expand branch `pl`, `id`, the four resource ids and `filename` do the same. In the save branch `pl` and `filename` do. Java allows the same names in sibling blocks, so the unchanged code later in each branch keeps compiling against the new locals. The later lines that read `expander.isCancelled()`, then `pl` and `saveAfterExpanding`, sit in the same block as the new declarations.

In place of the assignment-in-condition, the expand branch gets `Resources res = getResources();` followed by a plain `if(res != null)`. The `else` keeps `pl = null`, so the ERROR_EXPANDING path stays the same. I keep the test on `res` because it is the one part of the old condition that might actually fail. Dropping it could turn what is an error broadcast today into a crash. Inside the block, `expander` is still assigned to the field before any `getStringArray` call, as before. This matters because onStartCommand cancels through that field from the main thread. If the expander were held in a local until later, a cancel during array loading would miss it.

There is a subtlety with `expander` after expansion. When `res` is null, the field is not reassigned, and the `expander.isCancelled()` check afterwards reads whatever expander an earlier job left behind. That is also what happens today, because in the old short-circuit the field is only assigned after `getResources()` returns non-null. Keeping the assignment inside the `if` keeps that behaviour.

loadPlaylist has the same habit. It assigns `fileStore = new Playlist.PlaylistLoader()`, then wraps the whole try block in `if (fileStore != null)`. It declares `long age = 0` up front, then assigns it twice: first the timestamp, then the difference. I remove the wrapper, shift the try block in by one level, and compute `long age = currentTime - fileStore.timestamp` once, where it is used. `fileStore` is a volatile field, but only the worker thread assigns it. The main thread only changes its `state` during onStartCommand and onDestroy. So reading the field several times in a row gives the same object. In the STALE branch I write `return null` rather than `return pl`, because `pl` is always null at that point and the name suggests otherwise. The final `return pl` stays.

Here is the stale case with the numbers from the existing comment. maxAge is 86,400,000 and the timestamp is 90,000,000 ms before now, so age is 90,000,000. Today `maxAge > 0` is true and `age > maxAge` is true, so STALE is set and null is returned. With the new code `age` is the same 90,000,000, the same condition holds, STALE is set and null is returned. createLoadIntent passes maxAge 0, so for that intent the condition is false before and after, and the playlist is read.

savePlaylist tests `fileStore == null` inside the try, straight after constructing it. That return can never run, so it goes. The rest of the method stays as it is: status, loader assignment, save, SAVED and the saved broadcast.

The preference helpers follow the same pattern. writeStatus tests the result of `getSharedPreferences` and of `edit()` for null, which puts the one real action two levels deep. I call `edit()` directly on the preferences and keep `putString` and the synchronous `commit`. The existing comment about commit stays true, so it stays. readStatus drops `pref != null` and keeps `pref.contains(PREF_STATUS)`. The stored format is unchanged: the key is still PREF_STATUS and the value is still `status.name()`.

The last piece is the not-loaded broadcast. Every other outcome has its own private helper: broadcastLoaded, broadcastSaved, broadcastExpanded and broadcastError. The null-playlist case instead builds six lines of Intent setup inline in the middle of the load branch. I move it into a broadcastNotLoaded helper next to the others. It uses the same action, the same category, and the same extras in the same order: EXTRA_STATUS from the `status` field, then EXTRA_FILENAME. The comment in the load branch, which says the status name is carried along, stays true, because the helper reads the same field.

For a load of a file called "birds" that loadPlaylist reports as STALE, the current code sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "birds". The helper sends the same intent. For an expand with `cancelled` already true and a current playlist with id "p1", both versions set CANCELLED_EXPANDING and call `broadcastError(null, "p1")`. The only difference is the dead `pl = null` that no longer comes first.

I considered going further and splitting onHandleIntent into one method per action. That would move almost the whole method and make the idiom fix hard to review. Once the locals belong to their branches, the branches already read as separate jobs, and the dispatch stays where it is. I am also leaving `commit` as it is rather than switching to `apply`. The static readers such as isLoading depend on the value being written when setStatus returns, so that would be a behaviour change, not a readability one.

Nothing a caller sees changes. createLoadIntent, setCurrentPlaylist, getActionPrefix and the class itself keep their signatures. The action and broadcast strings, the extras, the preference key and the order of setStatus and broadcast calls all stay the same. A test should check that a load of a missing file still broadcasts NOT_LOADED with status NOT_FOUND and the file name. It should also check that an expand without a current playlist broadcasts ERROR with ERROR_EXPANDING, that a save without a current playlist yields ERROR_SAVING, and that readStatus returns the last status set.

@@ -110,22 +110,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			Resources res;
-			String[] fileAr;
-			String[] titleAr;
-			String[] descriptionAr;
-			String[] trackTypeAr;
-			Playlist pl = null;
-			int filesId;
-			int titlesId;
-			int descriptionsId;
-			int trackTypesId;
-			String filename;
-			String id;
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is stored first, so isLoading answers true for the whole load.
 				setStatus(PlaylistStatus.LOADING);
-				filename = intent.getStringExtra(EXTRA_FILENAME);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing max age defaults to one day; createLoadIntent passes 0, which
 				// loadPlaylist treats as no age limit.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -135,7 +123,7 @@
 					broadcastError(filename, null);
 					return;
 				}
-				pl = loadPlaylist(filename, maxAge);
+				Playlist pl = loadPlaylist(filename, maxAge);
 				// The result is reported only if neither the service, the loader nor a leftover
 				// expander was cancelled meanwhile; otherwise the playlist is dropped and
 				// CANCELLED_LOADING is broadcast.
@@ -150,12 +138,7 @@
 						// A null playlist here means loadPlaylist set STALE, NOT_FOUND or
 						// ERROR_LOADING, or the loader failed and the status is still LOADING; the
 						// broadcast carries that status name.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcastIntent);
+						broadcastNotLoaded(filename);
 					}
 				}
 				else
@@ -167,19 +150,19 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion works on the shared current playlist, so a load or setCurrentPlaylist
 				// must come first.
-				pl = currentPlaylist;
+				Playlist pl = currentPlaylist;
 				if(pl == null)
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 					return;
 				}
-				id = pl.id;
-				filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				filename = intent.getStringExtra(EXTRA_FILENAME);
+				String id = pl.id;
+				int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				boolean saveAfterExpanding = false;
 				// Only an empty file name turns saving off; a null name still reads the flag, and
 				// savePlaylist then reports ERROR_SAVING.
@@ -190,21 +173,23 @@
 
 				if(cancelled)
 				{
-					pl = null;
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
 					return;
 				}
-				else if (pl != null
-						&& (res = getResources()) != null
-						&& (expander = new Playlist.PlaylistExpander(pl
-						.id, pl.name)) != null) {
+
+				Resources res = getResources();
+				if(res != null)
+				{
+					// The expander goes into the field before the arrays are read, so a cancel
+					// from onStartCommand can reach it.
+					expander = new Playlist.PlaylistExpander(pl.id, pl.name);
 					// Fill the playlist from the resource arrays, using the
 					// playlist's own values as defaults.
-					fileAr = res.getStringArray(filesId);
-					titleAr = res.getStringArray(titlesId);
-					descriptionAr = res.getStringArray(descriptionsId);
-					trackTypeAr = res.getStringArray(trackTypesId);
+					String[] fileAr = res.getStringArray(filesId);
+					String[] titleAr = res.getStringArray(titlesId);
+					String[] descriptionAr = res.getStringArray(descriptionsId);
+					String[] trackTypeAr = res.getStringArray(trackTypesId);
 					// Genre and album are copied from the current playlist onto the new expander
 					// before expand runs.
 					expander.genre = pl.genre;
@@ -247,8 +232,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				// Save always writes the current playlist; if none is set, savePlaylist reports
 				// ERROR_SAVING.
-				pl = currentPlaylist;
-				filename = intent.getStringExtra(EXTRA_FILENAME);
+				Playlist pl = currentPlaylist;
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(pl, filename);
 			} else if(ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand
@@ -304,37 +289,32 @@
 	{
 		Playlist pl = null;
 		fileStore = new Playlist.PlaylistLoader();
-		long age = 0;
-		if (fileStore != null)
-		{
-			try {
-				long currentTime = System.currentTimeMillis();
-				fileStore.load(this, filename);
-				if(!fileStore.isCancelled() && !fileStore.hasFailed())
-				{
-					age = fileStore.timestamp;
-					age = currentTime - age;
-					// Example: maxAge 86,400,000 (one day) and a timestamp 90,000,000 ms before
-					// now give age 90,000,000 > maxAge, so STALE and null. A negative age means a
-					// timestamp in the future.
-					if(maxAge > 0 && (age < 0 || age > maxAge))
-					{
-						// not loading the playlist file because it's either too old or so far in the future that
-						// something must be wrong
-						setStatus(PlaylistStatus.STALE);
-						return pl;
-					}
-					pl = fileStore.readPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService hears of the playlist before onHandleIntent broadcasts it.
-					AudioService.onPlaylistLoaded(pl);
-				}
-			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {
-				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+		try {
+			long currentTime = System.currentTimeMillis();
+			fileStore.load(this, filename);
+			if(!fileStore.isCancelled() && !fileStore.hasFailed())
+			{
+				long age = currentTime - fileStore.timestamp;
+				// Example: maxAge 86,400,000 (one day) and a timestamp 90,000,000 ms before
+				// now give age 90,000,000 > maxAge, so STALE and null. A negative age means a
+				// timestamp in the future.
+				if(maxAge > 0 && (age < 0 || age > maxAge))
+				{
+					// not loading the playlist file because it's either too old or so far in the future that
+					// something must be wrong
+					setStatus(PlaylistStatus.STALE);
+					return null;
+				}
+				pl = fileStore.readPlaylist(this);
+				setStatus(PlaylistStatus.FRESH);
+				// AudioService hears of the playlist before onHandleIntent broadcasts it.
+				AudioService.onPlaylistLoaded(pl);
 			}
+		} catch (FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return pl;
 	}
@@ -352,10 +332,6 @@
 		// status is SAVING.
 		fileStore = new Playlist.PlaylistLoader(pl);
 		try {
-			if(fileStore == null)
-			{
-				return;
-			}
 			fileStore.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 			broadcastSaved(filename);
@@ -372,7 +348,7 @@
 		// in writeStatus.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = ctx.getSharedPreferences(getSharedPrefName(), Context.MODE_PRIVATE);
-		if(pref != null && pref.contains(PREF_STATUS))
+		if(pref.contains(PREF_STATUS))
 		{
 			status = PlaylistStatus.valueOf(pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
@@ -389,18 +365,11 @@
 
 	private void writeStatus(String key, PlaylistStatus status)
 	{
-		SharedPreferences pref = getSharedPreferences(getSharedPrefName(), Context.MODE_PRIVATE);
-		if(pref != null)
-		{
-			SharedPreferences.Editor e = pref.edit();
-			if(e != null)
-			{
-				e.putString(key, status.name());
-				// commit writes synchronously, so readStatus sees the new value as soon as
-				// setStatus returns.
-				e.commit();
-			}
-		}
+		SharedPreferences.Editor e = getSharedPreferences(getSharedPrefName(), Context.MODE_PRIVATE).edit();
+		e.putString(key, status.name());
+		// commit writes synchronously, so readStatus sees the new value as soon as
+		// setStatus returns.
+		e.commit();
 	}
 
 	private void broadcastLoaded(String filename, Playlist pl)
@@ -416,6 +385,17 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	private void broadcastNotLoaded(String filename)
+	{
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Carries the status loadPlaylist left behind, so callers do not set a new one first.
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
 	private void broadcastSaved(String filename)
 	{
 		Intent intent = new Intent();
